Nodes that have derived types get a live type selector even in a read-only tree. A user viewing such a tree can pick another type, and that resubmits the form. A read-only tree should offer no type choice at all and trigger no resubmit, while the form still carries the declared type for that node as it does now. Editable trees must stay exactly as they are.

The selector block depends only on `hierarchy` being non-null and non-empty. It never looks at `readOnly`, so a read-only tree gets the same SELECT as an editable one, including `onChange='refreshForm()'`. Picking a derived type there changes what the form holds and resubmits it, which is just what a read-only view must not allow. The flag does reach this class from outside: both the operation and the result trees are built with a `readOnly` argument, so the case is a normal one.

The shortest fix would be to add `!readOnly` to the outer condition and draw nothing. I don't want that, because the selector also has a second job: its name is `CUSTOM_CLASS` plus the node id, and `UpdateListenerImpl` asks the request for exactly that parameter. If a read-only tree sits inside a posted form, dropping the field would turn a class name into null on the reading side. I can't rule that out from here. A `disabled` attribute on the SELECT has the same flaw, since browsers do not submit disabled controls. A hidden input with the same name and the declared class as its value removes the choice but posts what an untouched selector posts today.

Take node id "5" with a declared class whose name comes out as `Shape` and one derived class, `Circle`. Today both kinds of tree emit a SELECT named `c5` with `Shape` selected and `Circle` below it, and choosing `Circle` calls `refreshForm()`. With the new lines a read-only tree emits `<INPUT type='hidden' name='c5' value='Shape'>` and nothing clickable, so `c5` is always `Shape`. An editable tree still emits the same SELECT, the same two options in the same order and the same handler.

The hidden value has to match the first option's value exactly, so I compute the escaped form once, before the branch, and use it in both places. It goes through the attribute escaping and then the JS escaping, as the option value does now, because the markup still ends up inside the double-quoted JS string closed by the `println` that follows. A null or empty `hierarchy` still produces no field in either mode. What a read-only user loses is the list of possible derived types; the node's own type is probably already written in its label, which is worth a quick look. The comment on the prefixes describes "c5" as the type selector only, so it needs to mention the read-only case too.

A test should render the same node with a non-empty hierarchy in both modes. The read-only output must contain no SELECT and no `refreshForm()` from this block, and must have one hidden field named `c5` holding the declared class. The editable output should be compared with today's markup character for character. A read-only node with an empty hierarchy should yield no `c5` field at all.

@@ -26,7 +26,8 @@
   static final char INPUT_FIELD = 'i';
   /**
    * Prefixes for form field names: node id "5" gives "i5" for its text field, "n5" for its null or
-   * skip checkbox and "c5" for its type selector.
+   * skip checkbox and "c5" for its type selector, or for the hidden field that replaces the
+   * selector in a read-only tree.
    */
   static final char CHECKBOX_NULL = 'n';
   static final char CUSTOM_CLASS = 'c';
@@ -194,20 +195,28 @@
 
       // for hierarchy of derived types
       if (hierarchy != null && hierarchy.length > 0) {
-        // Lists the declared class first and preselected, followed by each class in hierarchy;
-        // changing the choice resubmits the form.
-        out.print("<SELECT name='" + CUSTOM_CLASS + nodeID + "' class='tree' onChange='refreshForm()'>");
-
         String className = WSNavigatorUtils.class2string(nodeClass);
-        out.print("<OPTION value='" + StringUtils.escapeToJS(StringUtils.escapeToAttributeValue(className)) + "' selected>"
-            + StringUtils.escapeToJS(StringUtils.escapeToHTML(className)) + "</OPTION>");
-        for (int i = 0; i < hierarchy.length; i++) {
-          className = WSNavigatorUtils.class2string(hierarchy[i]);
-          out.print("<OPTION value='" + StringUtils.escapeToJS(StringUtils.escapeToAttributeValue(className)) + "'>"
+        String classValue = StringUtils.escapeToJS(StringUtils.escapeToAttributeValue(className));
+        if (readOnly) {
+          // Read-only trees offer no choice, but still post the declared class under the same name,
+          // as an untouched selector does.
+          out.print("<INPUT type='hidden' name='" + CUSTOM_CLASS + nodeID + "' value='" + classValue + "'>");
+        }
+        else {
+          // Lists the declared class first and preselected, followed by each class in hierarchy;
+          // changing the choice resubmits the form.
+          out.print("<SELECT name='" + CUSTOM_CLASS + nodeID + "' class='tree' onChange='refreshForm()'>");
+
+          out.print("<OPTION value='" + classValue + "' selected>"
               + StringUtils.escapeToJS(StringUtils.escapeToHTML(className)) + "</OPTION>");
-        }
-
-        out.print("</SELECT>");
+          for (int i = 0; i < hierarchy.length; i++) {
+            className = WSNavigatorUtils.class2string(hierarchy[i]);
+            out.print("<OPTION value='" + StringUtils.escapeToJS(StringUtils.escapeToAttributeValue(className)) + "'>"
+                + StringUtils.escapeToJS(StringUtils.escapeToHTML(className)) + "</OPTION>");
+          }
+
+          out.print("</SELECT>");
+        }
       }
 
       out.println("\");");
